On the vehicle page the large cover image only ever shows the first photo from the car's gallery. Someone looking at a car with several photos has no way to see the others from that image.

Let people swipe left and right on the cover to move through the car's photos, stopping at the first and the last. A tap should keep opening the blog, and a swipe that browses must not open it. The empty "add" item in edit mode must never appear as a photo, and a gallery reload should keep the viewer's place where possible.

When galleries arrive, showGalleries loads the image of item 0 into ivVehicleItemImage and attaches onGalleryImageClick. That is all the cover does. The whole list is in hand at that moment, but only its first entry reaches the screen, so a car with five photos looks the same here as a car with one.

The existing click makes this slightly worse than a missing feature. A view with only a click listener treats a sideways drag that ends inside its bounds as a click, so a person who instinctively swipes the cover ends up calling blogBtn.callOnClick and, if that button has its listener, lands in the blog. The gesture people try first therefore takes them away from the photos.

What I want is an index for the photo on the cover and a way to move it by one. There is already a galleryIndex field, but its comment says it stays 0 so that showGalleryDetails selects the first page. If I moved that field, the page chosen after a new photo is added would shift too, which nobody asks for. I keep a separate coverIndex, starting at 0, so a viewer who never swipes sees the same first photo as now.

Replacing the cover with a pager would be the other obvious route. It would need a layout change and a new adapter, and the bound ivVehicleItemImage would have to go or change type. A GestureDetector on the image that is already there gives the same left and right movement with far less disturbance, and it is part of the platform, so only two imports are needed.

The delicate part is telling a tap from a swipe. The detector sees each touch first. As long as it reports nothing handled, the touch listener returns false and the image processes the event itself, so a tap still reaches onGalleryImageClick. Only onFling ever returns true. In that case the image has already received the press but will not receive the release, so I send it a cancel event built from the same MotionEvent. This clears its pressed state and drops the click, instead of leaving the image waiting for a release that never comes.

Direction and axis come from the fling velocities. The horizontal speed must be strictly greater than the vertical one, otherwise onFling returns false and nothing changes for that touch. A negative velocityX means the finger moves left, which advances by 1, and any other horizontal fling goes back by 1. That matches how horizontal pages usually behave on Android.

Take an editable car with three photos, so the list holds four items once the empty one is at the end. Today the cover shows item 0, and a left fling of -1800 by 200 that ends on the image counts as a click. With the new handling the photo count is 3, 1800 beats 200, the target is 1, and the second photo loads. Two more such swipes ask for 2 and then 3. The first is accepted and the second is refused because 3 is not below 3, so the cover stays on the third photo.

At the ends I still return true from onFling even though the index does not move. If I returned false there, a swipe past the last photo would fall through to the click and open the blog, which is exactly the surprise I am removing. I also considered wrapping from the last photo to the first. With no counter on the cover, a loop gives no hint that everything has been seen, so stopping is the clearer choice.

The empty item needs care because it carries no picture of its own. In edit mode the last entry counts as that item when its carId is 0, and getCoverPhotoCount leaves it out. In read-only mode I count the whole list, since an add item should have no place there. Both modes matter: the members screen opens cars with the read-only flag set to true, while the main activity opens them with false.

There is one odd combination to survive: a single editable entry whose carId happens to be 0. The count is then 0, and a plain upper clamp would give -1. The outer Math.max brings that back to 0, and because the block still runs for any non-empty list, the entry is shown just as it is now. With fewer than two photos, both gesture callbacks leave the touch alone, so a one-photo cover keeps its present behaviour.

The index is a field of the fragment, so it lasts as long as the instance does. If the page comes back after the blog and the galleries are delivered again, showGalleries shows the photo the viewer left rather than jumping to the start. The new list may be shorter. With coverIndex at 2 and a read-only reload of two photos, the lower of 2 and 1 is taken and the second photo appears, with no out-of-range read. A reload that reorders photos keeps the position, not the particular picture, which I find acceptable.

The cover probably sits inside the page's scrolling area, and a swipe that drifts slightly up or down could be taken over by that parent halfway through. In onScroll I ask the image's parent not to intercept once the movement is mostly horizontal and there is more than one photo. Going through getParent avoids assuming which container holds the image, and a mostly vertical drag is left for the parent to scroll. I also turn off long-press detection in the detector, because a recognised long press would otherwise swallow the fling of someone who rests a finger before swiping.

Some things deliberately stay out. Browsing only changes what is displayed; it calls no presenter method, so it does not choose a new cover for the car. A very slow drag that never reaches fling speed is still a click, as it is today. An empty gallery list still attaches neither a click nor a swipe. The comments that describe the cover as always being the first image have to change, since they would no longer be true.

A test should deliver three photos plus the empty item in edit mode and check that the cover moves through indexes 0, 1 and 2, stays at 2 on a further left swipe and at 0 on a right swipe from the start. It should check that a fling never triggers the blog button while a plain tap does. Two more cases are worth pinning down: a shorter reload that lands on its last photo, and a single-photo car, where the index never moves. How the image loader copes with two quick loads into the same view still has to be checked by hand on a slow connection.

@@ -6,7 +6,8 @@
  * showSpecsResponse, showSpecs, showUpgrades, showGalleries and others). Shared fields carModel,
  * readOnly, specsMode and galleries decide what each callback shows, and the spec and modification
  * callbacks return early until showCar has stored the car. User edits go to presenter methods, and
- * guest sessions get the guest dialog instead.
+ * guest sessions get the guest dialog instead. Horizontal swipes on the gallery cover browse the
+ * car's photos and only change what is displayed.
  */
 package com.melvania.arba.vehicle_dsb;
 
@@ -21,8 +22,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -109,7 +112,8 @@
     @BindView(R.id.nextBut)
     TextView nextBut;
     /**
-     * Shows the first gallery's image once galleries arrive.
+     * Shows the gallery image at coverIndex once galleries arrive, at first the first one; a
+     * horizontal swipe moves to the next or previous photo.
      */
     @BindView(R.id.ivVehicleItemImage)
     ImageView ivVehicleItemImage;
@@ -276,6 +280,11 @@
      * Stays 0 within this class, so showGalleryDetails selects the first page.
      */
     private int galleryIndex = 0;
+    /**
+     * Position in galleries of the photo on the cover. Moved by swipes and clamped by
+     * showGalleries, so a reload keeps the viewer's place when that many photos are still there.
+     */
+    private int coverIndex = 0;
     /**
      * Starts empty so onStop's check works before any gallery loads; showGalleries swaps in the
      * list it receives, and later calls change that list in place.
@@ -383,6 +392,69 @@
      */
     private void onGalleryImageClick(View view) {
         blogBtn.callOnClick();
+    }
+
+    /**
+     * Lets horizontal flings on the cover browse the photos, while taps still reach
+     * onGalleryImageClick.
+     */
+    private void setupCoverSwipe() {
+        GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A mostly horizontal drag is kept from the scrolling parents, so a slightly
+                // slanted swipe is not taken over halfway.
+                if (getCoverPhotoCount() > 1 && Math.abs(distanceX) > Math.abs(distanceY)) {
+                    ivVehicleItemImage.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getCoverPhotoCount() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Handled even at the first or last photo, so a swipe past the end is not taken
+                // for a tap.
+                showAdjacentCoverPhoto(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // A recognised long press would swallow the fling that follows it.
+        detector.setIsLongpressEnabled(false);
+        ivVehicleItemImage.setOnTouchListener((v, event) -> onCoverTouch(detector, v, event));
+    }
+
+    private boolean onCoverTouch(GestureDetector detector, View v, MotionEvent event) {
+        if (!detector.onTouchEvent(event)) return false;
+        // The image has seen the press but will not see this release; a cancel event clears its
+        // pressed state without firing the click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    private void showAdjacentCoverPhoto(int step) {
+        int target = coverIndex + step;
+        if (target < 0 || target >= getCoverPhotoCount()) return;
+        coverIndex = target;
+        showCoverPhoto();
+    }
+
+    private void showCoverPhoto() {
+        ImageLoader2.INSTANCE.loadImage(galleries.get(coverIndex).image, ivVehicleItemImage, null);
+    }
+
+    /**
+     * Number of real photos: in edit mode a last item with carId 0 is the add slot and is left out.
+     */
+    private int getCoverPhotoCount() {
+        int count = galleries.size();
+        if (!readOnly && count > 0 && galleries.get(count - 1).carId == 0) count--;
+        return count;
     }
 
     private void onLikedByClick(View view) {
@@ -922,11 +994,15 @@
         addEmptyGalleryItem(galleries);
         updateGalleryState();
 
-        // The cover is the first gallery's image; with no galleries the image and its click stay
-        // as they were.
+        // The cover is the image at coverIndex, the first one until the viewer swipes; with no
+        // galleries the image and its listeners stay as they were.
         if (!galleries.isEmpty()) {
-            ImageLoader2.INSTANCE.loadImage(galleries.get(0).image, ivVehicleItemImage, null);
+            // The new list can be shorter than the last one, so the index is pulled back to its
+            // last photo when needed.
+            coverIndex = Math.max(0, Math.min(coverIndex, getCoverPhotoCount() - 1));
+            showCoverPhoto();
             ivVehicleItemImage.setOnClickListener(this::onGalleryImageClick);
+            setupCoverSwipe();
         }
     }
 
